A request body currently goes out as one unit however many events it carries. A caller that has collected a large backlog has to slice the event list itself and rebuild each request. When doing so it must remember to carry over the version and platform unchanged, or the parts will not encode like the original. We want the request itself to be able to turn into several requests of at most a given number of events. The events must keep their order, every part must keep the same version and platform, and a request that already fits must be returned as it is.

Today the class is a plain holder: version, the list of event DTOs and platform, plus the generated serializer. The direct constructor takes version, platform and events and stores them as given, null-checking only version. Nothing in the class helps when the list is longer than a caller wants to send in one body. The view model builds a request from a batch and hands it to the API service's sendAppEvents, so any limit on batch size currently has to be handled before construction, in calling code.

That is awkward because splitting correctly depends on details that belong here. Every part has to repeat the same version string, and it has to carry the same platform. That matters because serialize only writes the platform element when defaults are encoded or when the value differs from "android". A part built with a different platform, or with the platform left to a different default, would encode differently from the original. Keeping the knowledge of "what a part of this request looks like" next to the fields is the natural home for it.

I am adding a single public method, split(int maxEvents), that returns a List<AppEventsRequest>. It walks the event list in order and cuts it into slices of at most maxEvents elements. For each slice it builds a request through the existing three-argument constructor with this.version and this.platform. Going through that constructor, rather than the four-argument deserialization one, is deliberate. The four-argument constructor exists for the decoder, needs a seen-fields mask, and would substitute "android" if the platform bit were missing. The direct constructor stores exactly what it is given, so a part keeps whatever platform the original had, even a non-default one.

Each slice is copied into a new ArrayList instead of handing out the subList view. A subList view stays tied to the backing list. If the caller later adds to or clears its batch, the views become invalid and fail on the next access, and a part that waits in a retry queue could then blow up when it is finally serialized. Copying costs one allocation per part and makes each part independent. That needs java.util.ArrayList, so the import goes in next to java.util.List. The result list is also an ArrayList, so callers get a mutable list they can drop sent parts from.

For the case where the request already fits, meaning events.size() is at most maxEvents, I return a one-element list containing this very instance rather than a copy. Callers that always split before sending then behave exactly as today for normal-sized batches: the same object reaches sendAppEvents, and it produces the same bytes on the wire. An empty event list falls into this branch as well. It yields one request with no events rather than an empty result, so whatever the caller did with an empty batch before, it still does.

A non-positive maxEvents has no sensible meaning; zero would loop forever. So it throws IllegalArgumentException with a message that includes the bad value. That matches the standard library's convention for argument errors and fails loudly at the call site instead of sending something odd.

The loop has one subtle point: the arithmetic near Integer.MAX_VALUE. A naive `start += maxEvents` with `end = Math.min(start + maxEvents, size)` can overflow when maxEvents is large. I avoid that in two ways. The fits-in-one branch already catches every maxEvents that is at least size. Inside the loop, end is computed as start plus Math.min(maxEvents, size - start), and the loop advances with start = end. Neither expression can exceed size, so no intermediate value overflows whatever maxEvents is.

Two worked examples. Take a request with version "127", platform "android" and five events e1 to e5, and call split(2). Under the present code there is no such operation; the caller sends one body with all five events. With the new method the result has three requests. The first holds e1 and e2, the second e3 and e4, the third only e5. All three have version "127" and platform "android", so each serializes with version, its events and no platform element unless defaults are encoded. Now take the same request with platform "ios" and call split(10). Since 5 is at most 10, the result is a one-element list whose only entry is the original object, and it still encodes the platform element as before.

What stays the same: the serializer, the descriptor, fieldSerializers, both constructors and the existing fields are untouched. The wire format is therefore unchanged, and every existing call compiles and behaves as it does now. The new method is purely additive. The file's header comment describes what the class holds and does, so it gets one more sentence mentioning that a request can be cut into smaller ones that share version and platform, so the description stays complete.

I considered putting the limit into the class as a constant or into the serializer, for instance refusing to encode oversized lists. That would invent a server limit the code gives no evidence of, and it would change what serialize does for today's callers. Letting the caller pass maxEvents keeps the policy where the knowledge is, probably next to the place that already builds batches in the view model. I also considered a static helper that takes raw parts, but that would reintroduce the risk of mismatched version or platform, which is exactly what an instance method rules out.

Edge cases beyond those above: events is a raw List, so the slices are raw too. That matches the field type and the direct constructor's parameter. The method reads this.events directly. A request built with a null list through the direct constructor would fail with a NullPointerException on size(). I am not adding special handling for that here, because hashCode already expects a real list when it uses events. Parts built by split compare equal to requests built by hand with the same version, platform and slice, since they are ordinary instances.

A test should pin down several things. It should check that split(2) on five events gives part sizes 2, 2 and 1 with the events in original order, and that every part's version and platform equal the original's. When the size equals maxEvents exactly, the single result must be the same instance. A zero or negative argument must throw IllegalArgumentException. After splitting, mutating the original list must leave the parts' contents unchanged. Finally, encoding a part with platform "android" must still omit the platform element, and with another platform must include it. That confirms parts go through the direct constructor and keep the original platform.

@@ -5,13 +5,15 @@
  * the mask to the four-argument constructor. That constructor stops when version or events is
  * missing and fills in the platform default when it is absent. Encoding writes version and events
  * unconditionally and writes the platform only under the check in serialize. Element order in the
- * static descriptor, the index branches and fieldSerializers must stay aligned.
+ * static descriptor, the index branches and fieldSerializers must stay aligned. A request can also
+ * be cut into smaller requests of bounded size that share its version and platform.
  */
 package ru.oblevan.app.api;
 
 import A3.e0_2;
 import A3.r0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +70,34 @@
 		this.version = version;
 		this.events = events;
 		this.platform = platform;
+	}
+
+	/**
+	 * Splits this request into requests that each carry at most maxEvents events, in their
+	 * original order. Every part keeps this request's version and platform and is built with the
+	 * direct constructor, so it encodes exactly like a request made by hand from that slice. A
+	 * request that already fits, including one with no events, comes back on its own as the only
+	 * element. Slices are copied, so later changes to this request's list do not affect the parts.
+	 */
+	public final List<AppEventsRequest> split(int maxEvents) {
+		if (maxEvents <= 0) {
+			throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+		}
+		List<AppEventsRequest> parts = new ArrayList<>();
+		int size = this.events.size();
+		if (size <= maxEvents) {
+			parts.add(this);
+			return parts;
+		}
+		// end is computed from the remaining count so that no intermediate value can overflow,
+		// whatever maxEvents is.
+		int end;
+		for (int start = 0; start < size; start = end) {
+			end = start + Math.min(maxEvents, size - start);
+			List slice = new ArrayList(this.events.subList(start, end));
+			parts.add(new AppEventsRequest(this.version, this.platform, slice));
+		}
+		return parts;
 	}
 
 	@Override
